ServerKeyFilter checks the ServerId filter only inside its setter, which rejects negated, greater-than, less-than-or-equal, in and is-null filters. A filter can still reach the object unchecked: through the copy constructor, which shares the source's instance, or through the protected field. Nothing re-checks it before use. Callers also cannot ask whether a filter would be accepted without catching an exception. The key filter should be able to re-check its current ServerId filter against exactly the same rules, with the same error codes and texts, and offer a non-throwing yes/no check. The setter's behaviour must stay as it is.

Today setServerIdFilter is the only place that enforces the ServerId rules. It runs five checks in a fixed order. The first is negation, tested before type. Then it rejects GreaterThanFilter, LessThanEqualsFilter and InFilter, each with a "Filter" source. Last it rejects IntegerIsNull, whose exception names "ServerKeyFilter" as the source instead of "Filter". Every exception carries "setServerIdFilter" as the operation. Only when all checks pass is the value assigned, so a rejected value leaves the old filter in place. Null passes every check and clears the filter.

The weakness is that this is the only gate. ServerIdFilter is protected, so a subclass can assign it directly. The copy constructor copies the reference as it stands, and its own comment says the instance is shared with the source. If the filter object can change after it is set, for instance if its negation state can be flipped later, the key filter holds a value the setter would now refuse, and nothing notices. ServerFilter builds its copies through this constructor. ServerHelper reads getServerIdFilter and passes it on to DataHelper.filterToMap, so an invalid filter probably travels straight into the request map.

What I want is a way to apply the same rules again to whatever the object holds now, plus a static, non-throwing test that tells a caller whether a given filter would be accepted. The important word is "same". If the re-check copies the five if-blocks, the two copies will drift. The message texts and the odd "ServerKeyFilter" source on the is-null case are exactly the details that get lost when code is duplicated.

So the rules move into one private static method, checkServerIdFilter(IntegerFilter value, String method). It keeps the five blocks in their current order with their current texts and sources. The only difference is that the last ServiceException argument comes from the method parameter instead of the literal "setServerIdFilter". The setter calls it with "setServerIdFilter" and then assigns. Its exceptions are therefore identical to today's, argument for argument. The comment about the assignment being reached only when every check passes stays true and stays next to the assignment.

On top of that, a public validate() calls the check on this.ServerIdFilter and reports "validate" as the operation. That way a failure found on re-check is distinguishable from one found when setting. Throwing the existing ServiceException keeps it in line with the setter's error handling. I prefer it to returning a boolean, which would lose the message.

The non-throwing test is a public static isValidServerIdFilter(IntegerFilter value). It runs the check inside a try, returns true if nothing is thrown and false on ServiceException. I make it static because it answers a question about a filter, not about an instance. A caller building a ServerFilter can ask before calling any setter.

I also considered validating inside the copy constructor. It would have to declare ServiceException, and ServerFilter's copy constructor creates new ServerKeyFilter(other.key) without handling anything. Changing that signature would break the caller. So the copy constructor keeps copying silently. Its comment gains a note that the shared reference is not re-checked there and that validate() on the copy does it.

Another option is to copy the filter defensively in the setter. But I know nothing about how IntegerFilter can be copied, and that would change the sharing the constructor comment promises. It is also a separate concern from enforcing the rules, so I leave it.

The order of checks matters and must survive the move. For a negated InFilter, today's setter reports "Negated filters are not allowed for this object" with source "Filter", not the InFilter message, because negation is tested first. The comment that explains this moves with the checks into the new method so it still sits beside them. The comment saying unlisted filter types pass moves too. Null is the other edge. checkServerIdFilter(null, ...) passes, because the negation test guards value != null and instanceof is false for null. So validate() on an object with no ServerId criterion succeeds, and isValidServerIdFilter(null) returns true, matching the setter's acceptance of null.

Two worked examples. Say f is an InFilter. Today setServerIdFilter(f) throws ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "ServerId", "setServerIdFilter") and the field keeps its previous value. Afterwards the same call throws the same six arguments, and isValidServerIdFilter(f) returns false. Now say a subclass stores a GreaterThanFilter directly in ServerIdFilter, and a ServerFilter copy is made from it. Today nothing complains. Afterwards, validate() on either key throws with "GreaterThanFilter not allowed for this object", source "Filter", operation "validate". For an IntegerIsNull stored the same way, validate() reports "Invalid filter type for this field" with source "ServerKeyFilter", just as the setter does.

Nothing else in the class needs to change for this. getServerIdFilter still returns the field as is. The fetch flags are independent of filter validity. The class and field documentation should now say that the setter is the first check, that bypassing it is possible, and that the rules can be re-applied. Otherwise the field comment, which talks only about the setter, reads as if the setter were the whole story.

Callers keep working unchanged. ServerFilter still constructs, copies, sets and reads exactly as before. ServerHelper still reads the filter and the flags. Wiring validate() into the request path in ServerHelper is the natural next step, but that belongs to that class and is not part of this change.

A test should pin down several things. For each rejected type, the setter's exception arguments are unchanged, including the "ServerKeyFilter" source for IntegerIsNull. A negated filter of a rejected type still yields the negation message. A rejected value leaves the previous filter in place. isValidServerIdFilter agrees with the setter for null, an allowed plain filter and each rejected type. validate() passes on a fresh object and on one holding an accepted filter. It throws with operation "validate" once an invalid filter is placed in the protected field, for example through a small test subclass.

@@ -19,13 +19,19 @@
  * elements:
  *
  * 		ServerId
+ *
+ * The ServerId filter is checked when it is set. Because the filter instance
+ * can be shared with copies and reached through the protected field, the
+ * same rules can be applied again with validate() before the filter is used,
+ * and isValidServerIdFilter() tells whether a filter would be accepted
+ * without throwing.
  */
 public class ServerKeyFilter
     implements Serializable
 {
 	/**
 	 * Null means no criterion on ServerId. The setter accepts null and uses it to clear the
-	 * filter.
+	 * filter. Assignments that bypass the setter are not checked until validate() is called.
 	 */
 	protected IntegerFilter ServerIdFilter = null;
 	protected boolean ServerIdFetch = false;
@@ -48,7 +54,8 @@
 	{
 		// shallow copies
 		this.ServerIdFilter = other.ServerIdFilter;
-		// The filter instance is shared with the source. Only the reference is copied.
+		// The filter instance is shared with the source. Only the reference is copied, and it is
+		// not re-checked here; call validate() on the copy to apply the ServerId rules again.
 		this.ServerIdFetch = other.ServerIdFetch;
 		this.fetch = other.fetch;
 	}
@@ -96,34 +103,110 @@
 	 *
 	 * @param value 
 	 * 		IntegerFilter Filter criteria to be set for ServerId
-	 * @exception ServiceException
+	 * @exception ServiceException if the filter breaks the ServerId rules; the
+	 * 		current filter is then left unchanged
 	 */
 	public void setServerIdFilter(IntegerFilter value)
 	     throws ServiceException 
 	{
+		// The rules live in checkServerIdFilter so that validate() applies exactly the same
+		// checks. Null passes all checks and clears the filter.
+		checkServerIdFilter(value, "setServerIdFilter");
+		
+		// This is reached only when every check passes, so a rejected value leaves the old filter
+		// unchanged.
+		this.ServerIdFilter = value;
+	}
+	
+	/**
+	 * Re-checks the current ServerId filter against the same rules that
+	 * setServerIdFilter applies. Use it before sending a filter whose
+	 * ServerId criterion may have been copied, shared or assigned directly.
+	 * A missing (null) filter is valid.
+	 *
+	 * @exception ServiceException if the current filter breaks the ServerId
+	 * 		rules; the operation is reported as "validate"
+	 */
+	public void validate()
+	     throws ServiceException
+	{
+		checkServerIdFilter(this.ServerIdFilter, "validate");
+	}
+	
+	/**
+	 * Tells whether a filter would be accepted by setServerIdFilter,
+	 * without throwing.
+	 *
+	 * @param value 
+	 * 		IntegerFilter to be tested, null is accepted
+	 * @return true if the filter passes all ServerId rules
+	 */
+	public static boolean isValidServerIdFilter(IntegerFilter value)
+	{
+		try {
+			checkServerIdFilter(value, "isValidServerIdFilter");
+			return true;
+		} catch (ServiceException e) {
+			return false;
+		}
+	}
+	
+
+	/**
+	 * Sets the fetch flag for ServerId
+	 *
+	 * @param value 
+	 * 		boolean value for the fetch flag (default=false)
+	 * 
+	 */
+	public void setServerIdFetch(boolean value) {
+		this.ServerIdFetch = value;
+	}
+	
+	/**
+	 * Gets the fetch flag for ServerId
+	 * 
+	 * @return value
+	 * 		boolean value for the fetch flag
+	 */
+	public boolean getServerIdFetch() {
+		return this.ServerIdFetch;
+	}
+
+	/**
+	 * Applies the ServerId filter rules to a candidate filter.
+	 *
+	 * @param value 
+	 * 		IntegerFilter to be checked, null is accepted
+	 * @param method 
+	 * 		name reported as the failing operation in the exception
+	 * @exception ServiceException if the filter is not allowed for ServerId
+	 */
+	private static void checkServerIdFilter(IntegerFilter value, String method)
+	     throws ServiceException
+	{
 		// The first failing check throws. Negation is tested before type, so a negated filter of a
-		// rejected type reports the negation message. Null passes all checks and clears the
-		// filter.
+		// rejected type reports the negation message. Null passes all checks.
 		if ((value != null) && value.isNegated()) {
 		        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
 		                "Negated filters are not allowed for this object",
-		                "Filter", "ServerId", "setServerIdFilter");
+		                "Filter", "ServerId", method);
 		}
 		// Range and set filters are not accepted for ServerId. Filter types not listed here pass.
 		if (value instanceof GreaterThanFilter) {
 		        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
 		                "GreaterThanFilter not allowed for this object",
-		                "Filter", "ServerId", "setServerIdFilter");
+		                "Filter", "ServerId", method);
 		}
 		if (value instanceof LessThanEqualsFilter) {
 		        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
 		                "LessThanEqualsFilter not allowed for this object",
-		                "Filter", "ServerId", "setServerIdFilter");
+		                "Filter", "ServerId", method);
 		}
 		if (value instanceof InFilter) {
 		        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
 		                "InFilter not allowed for this object",
-		                "Filter", "ServerId", "setServerIdFilter");
+		                "Filter", "ServerId", method);
 		}
 		
 		// The null test is rejected too. Its error names ServerKeyFilter rather than "Filter" as
@@ -131,34 +214,8 @@
 		if (value instanceof IntegerIsNull) {
 		        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE",
 		                "Invalid filter type for this field",
-		                "ServerKeyFilter", "ServerId", "setServerIdFilter");
-		}
-		
-		// This is reached only when every check passes, so a rejected value leaves the old filter
-		// unchanged.
-		this.ServerIdFilter = value;
-	}
-	
-
-	/**
-	 * Sets the fetch flag for ServerId
-	 *
-	 * @param value 
-	 * 		boolean value for the fetch flag (default=false)
-	 * 
-	 */
-	public void setServerIdFetch(boolean value) {
-		this.ServerIdFetch = value;
-	}
-	
-	/**
-	 * Gets the fetch flag for ServerId
-	 * 
-	 * @return value
-	 * 		boolean value for the fetch flag
-	 */
-	public boolean getServerIdFetch() {
-		return this.ServerIdFetch;
+		                "ServerKeyFilter", "ServerId", method);
+		}
 	}
 
 
